In edit mode the body-photo screen never says how many photos are in the grid or how many more can be added. The count label stays on whatever text the layout gives it. A user only learns about the nine-photo cap when they tap the add tile and get the "limit reached" toast.

The screen should show a live "selected n/9" count while editing. It must be correct on open, after picking photos and after deleting one. The picker's remaining allowance and the counter must use the same cap so they cannot disagree. Record mode stays as it is, with the label hidden.

At present `tvPhotoCount` is bound but only ever touched in record mode, where it is set to GONE. In edit mode it keeps its layout text, which is probably a static hint. Nothing refreshes it when `initData` restores saved paths, when `onActivityResult` adds picks, or when the action-sheet callback removes a row. The screen already tracks everything needed for a count, because `picList` holds one String row per photo plus the Integer add tile. That information just never reaches the label.

The cap of nine exists only in the ladder of `if/else` branches in `onItemClick`. Branches for sizes 1 to 9 map a `picList.size()` to `10 - size`, size 0 also gives 9, and size 10 triggers the toast "图片数量已达9张上限". If I add a counter that prints "/9" as a separate literal, the number nine sits in two unrelated places. Anyone changing the cap later would have to find both. So I want one constant for the cap, used by the picker allowance, the toast and the counter.

I also need one way to count photos. I could use `picList.size() - 1`, as `onDestroy` implicitly does when it drops the last row. I prefer counting rows whose "imagePath" is a String. That matches how the binder and `onItemClick` already tell the add tile from a photo, and it does not depend on the add tile being present. In edit mode both ways give the same number, because the tile is the single Integer row. I will put the count in a small helper and use it for both the label and the allowance.

The allowance then becomes the cap minus the current photo count. If that is zero or less, the same toast is shown and the method returns before the picker opens. I check the old mapping branch by branch. Size 1 (no photos) gave 9; now 9 − 0 = 9. Size 4 (three photos) gave 6; now 9 − 3 = 6. Size 10 (nine photos) toasted; now 9 − 9 = 0, which toasts with the same text, because the message is built from the constant and still reads "图片数量已达9张上限". The size-0 branch needs no special case: an empty list in edit mode cannot happen, but it would yield 9 − 0 = 9 anyway, as before.

One case does behave differently. If `picList` ever held more than ten rows, none of the old branches matched. The picker then opened with whatever default count the library uses. Now the allowance is negative, so the toast shows and the picker stays closed. The picker itself is capped at the remaining allowance, so the grid cannot normally exceed nine photos. A stored path string with more than nine entries could still push it over, and refusing further picks is the right answer there. That is the only difference from the ladder, and it follows from making the cap explicit.

For the label, a second helper formats "已选 n/9 张" from the count and the constant and sets it on `tvPhotoCount`. It has three call points, all in edit mode. The first is at the end of the edit branch of `initData`, right after the adapter is attached, so restored photos are counted on open. The second is in `onActivityResult` after `notifyDataSetChanged`, so new picks appear. The third is in the action-sheet `onItemClick(int)` after the row is removed and the adapter notified. Record mode never calls it. It hides the label, and nothing there changes the list.

Example: "a|b|c" is stored. The edit branch builds a, b, c, add, so the label reads "已选 3/9 张" and a tap on the add tile allows 6. The user picks d and e, and the list becomes e, d, a, b, c, add. The label reads "已选 5/9 张" and the next allowance is 4. Deleting one photo brings the label to "已选 4/9 张" and the allowance to 5. Today, in the same sequence, the label never changes, while the allowances are identical, 6 then 4 then 5.

Another example: nothing is stored. The list is just the add tile, and the label reads "已选 0/9 张". Picking nine fills the grid to "已选 9/9 张". The next tap on the add tile shows the cap toast, exactly as the size-10 branch does today.

The label only changes where I call the helper. If the picker is cancelled, `onActivityResult` still calls it when `data` is non-null, which is harmless: the count is recomputed, not accumulated. If `resultCode` is not OK, nothing changes, and the label is still correct because the list did not change.

`onDestroy` is untouched. It still drops the last row and casts the rest to String, and it still saves and posts the same event with `picList.size()` as the count. The event count and the on-screen count agree because both count the same photo rows. The stored '|' format and the `GlobalField` key stay as they are, and `launch` keeps its signature, so the existing test that launches this screen keeps working. The text written to `tvPhotoCount` in edit mode is new, and any test reading that label would now see the "n/9" form.

A test should pin down several things. After launch in edit mode with three stored paths, the label reads "已选 3/9 张". After a simulated picker result with two paths, it reads "已选 5/9 张". After deleting a row through the action-sheet callback, it drops by one. With nine photos present, tapping the add tile opens no picker. In record mode the label stays hidden. A check that the allowance passed to the picker equals nine minus the photo count, for zero and for three photos, would cover the replaced ladder.

I keep the constant private, because nothing outside this activity needs the cap. The count helper skips any row that is not a String rather than assuming the add tile is last. That makes the count robust even though the insert logic already keeps the tile at the end.

@@ -100,6 +100,10 @@
      * false.
      */
     private boolean cameraEnable = false;
+    /**
+     * Most photos the grid may hold; drives both the picker allowance and the count label.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     /**
      * Starts this screen with the car id under the extra key that initView reads back.
@@ -248,6 +252,7 @@
             });
 
             gvCarImages.setAdapter(adapter);
+            updatePhotoCount();
         }
     }
 
@@ -284,6 +289,7 @@
                     // rows.
                     gvCarImages.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    updatePhotoCount();
                 }
             }
         }
@@ -378,6 +384,27 @@
     }
 
     /**
+     * Number of photo rows in picList; the add tile holds an Integer and is not counted.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (Map<String, Object> row : picList) {
+            if (row.get("imagePath") instanceof String) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many of the MAX_PHOTO_COUNT slots are used; only called in edit mode, since record
+     * mode hides the label.
+     */
+    private void updatePhotoCount() {
+        tvPhotoCount.setText("已选 " + getPhotoCount() + "/" + MAX_PHOTO_COUNT + " 张");
+    }
+
+    /**
      * Requests camera permission on Android 6.0 and later when it is not yet granted, using
      * request code 2, which onRequestPermissionsResult handles; it does not set cameraEnable
      * itself.
@@ -443,33 +470,14 @@
             if (picList.get(position).get("imagePath") instanceof Integer) {
                 PhotoPickerIntent intent = new PhotoPickerIntent(this);
 
-                // picList counts the add tile, so the picker limit is 10 minus its size: size 1
-                // (no photos) allows 9, size 4 (three photos) allows 6, and size 10 means nine
-                // photos are already present.
-                if(picList.size() == 0) {
-                    intent.setPhotoCount(9);
-                } else if(picList.size() == 1) {
-                    intent.setPhotoCount(9);
-                } else if(picList.size() == 2) {
-                    intent.setPhotoCount(8);
-                } else if(picList.size() == 3) {
-                    intent.setPhotoCount(7);
-                }  else if(picList.size() == 4) {
-                    intent.setPhotoCount(6);
-                } else if(picList.size() == 5) {
-                    intent.setPhotoCount(5);
-                }  else if(picList.size() == 6) {
-                    intent.setPhotoCount(4);
-                } else if(picList.size() == 7) {
-                    intent.setPhotoCount(3);
-                }  else if(picList.size() == 8) {
-                    intent.setPhotoCount(2);
-                } else if(picList.size() == 9) {
-                    intent.setPhotoCount(1);
-                } else if(picList.size() == 10) {
-                    MyUtils.showToast("图片数量已达9张上限", Toast.LENGTH_SHORT, AppContext.getContext());
+                // The picker may add only what is left of MAX_PHOTO_COUNT: no photos allows 9,
+                // three photos allow 6, and nine or more photos open no picker.
+                int remaining = MAX_PHOTO_COUNT - getPhotoCount();
+                if(remaining <= 0) {
+                    MyUtils.showToast("图片数量已达" + MAX_PHOTO_COUNT + "张上限", Toast.LENGTH_SHORT, AppContext.getContext());
                     return;
                 }
+                intent.setPhotoCount(remaining);
 
                 intent.setShowCamera(true);
                 intent.setShowGif(true);
@@ -496,6 +504,7 @@
         // delPos is removed.
         picList.remove(delPos);
         adapter.notifyDataSetChanged();
+        updatePhotoCount();
 
         delPos = -1;
     }
